Upgrading an old user database can abort partway, and then the database does not open at all. It fails when a column that a step adds is already there, when the selected-address table already exists or the old `user` table is gone in 14→15, or when two saved payments share the same `unique` value. Upgrades should get through all of these. Existing columns and selections must be kept. Of the payments sharing a value, one should survive: the selected one first, then the most recently paid, then the newest. Files that upgrade cleanly today must end up with the same schema and data.

The migrations are uneven in what they tolerate. The steps that alter `user_delivery_address_copy` check with `hasTable` before touching it, so an absent table does no harm. Every `ALTER TABLE ... ADD COLUMN` statement, however, assumes that its column is absent, and 14→15 assumes the exact shape of three tables. A file that breaks one of these assumptions makes `execSQL` throw. The upgrade then rolls back, and the next attempt to open the file meets the same state and fails in the same way.

The most realistic failure is in 14→15. That step builds `index_bk_payments_unique` over the `unique` column of `bk_payments`, and its own comment says that the build fails if two rows already share a value. The `IF NOT EXISTS` in the index statement only covers an index that already has that name. It does nothing about the rows, so two equal values are enough to block the upgrade.

The same step uses a plain `CREATE TABLE` for `user_to_selected_address`, and its comment admits that this fails when the table is present. It then reads from `user` and drops it without checking that it exists. If the target table is already there, `user` may well be gone too, so making only the `CREATE` statement tolerant would just move the failure one statement further down.

The column steps have a simpler cause. SQLite has no `ADD COLUMN IF NOT EXISTS`, so a second attempt to add `open_time` to `user_delivery_address` throws a duplicate column error. The check has to come from our code, just as the file already does for tables. I ask SQLite for the table's columns with `PRAGMA table_info` and issue the `ALTER` only when the name is missing.

I put that into one helper, `addColumnIfMissing`, instead of writing an `if` around every statement. There are twelve such statements across 7→8, 9→10, 12→13, 13→14, 15→16, 16→17 and 17→18, and repeating the column name in both a check and a statement invites a mismatch. The helper takes the name once and uses it for both. The type, nullability and default are passed through as they are today, so a file without the columns gets the same definitions as before.

Wrapping `execSQL` in a try/catch would be shorter, but I reject it. A catch around an `ALTER` would also hide a missing table, a full disk or a typing error in the statement, and the migration would continue as if it had succeeded. With the explicit check, only the case where the column is already there is skipped. `PRAGMA table_info` returns no rows for a missing table, so `hasColumn` gives false, the `ALTER` runs, and it throws as it does now.

Take a version 7 file in which `user_delivery_address` already has `open_time`, with one row holding "09:00". Under the present lines, 7→8 runs the `ALTER` and throws. Under the new lines, `hasColumn` finds `open_time`, the statement is skipped, and the row keeps "09:00". For a file without the column, `hasColumn` is false and the column is added with the empty-string default, exactly as today.

For the payments, the duplicates have to go before the index is built, and the question is which row to keep. At version 14 the table has `is_selected` and `last_payed_date`, added by 12→13 and 13→14, and these say more about what matters to the user than the row order does. I therefore sort by `is_selected` descending, then `last_payed_date` descending, and finally `id` descending as a tie-break. The `id` is the primary key, so the order is total and exactly one row per value survives.

Suppose `bk_payments` holds id 3 with `unique` "a1", `is_selected` 0 and `last_payed_date` 500, and id 7 with the same "a1", `is_selected` 1 and `last_payed_date` 200. Today the index build throws on these two rows. With `dropDuplicatePayments` running first, the subquery picks id 7 for both rows because it is selected, id 3 is deleted, and the index is built. If neither row were selected, id 3 would win because 500 is greater than 200.

I write the deletion with a correlated subquery and `LIMIT 1` rather than with a window function. Window functions need a newer SQLite than many Android versions ship. The subquery is quadratic in the number of payments in the worst case, which is acceptable for a one-time step over a table of saved payments. The best row of a group never matches its own delete condition, so the outcome does not depend on the order in which SQLite visits the rows.

The deletion does lose data, so I want to be clear about its scope. The index covers `unique` alone and not `user_id`, so two rows of different users with the same value cannot both remain, and the deletion has to use the same scope. Narrowing it to each user would leave files that still fail. Rows whose value appears once are compared only with themselves and are never deleted, so a file that upgrades today loses nothing.

For the selected addresses, I create the target with `IF NOT EXISTS` and copy only when `user` exists. If both tables are present, the rows in `user_to_selected_address` are the ones already in the new form, so `INSERT OR IGNORE` keeps them and fills in only the users that are missing. I also name the target columns, since a table that was there beforehand may not have them in the order this step would create. When the target is freshly created it is empty and `user` has a primary key, so nothing is ignored and every selection is copied.

This does not make every odd file usable. An existing column with a different type or nullability is left alone, and Room's schema validation after the migrations still rejects it. That is right, because rewriting such a column would mean guessing at its contents. On the caller's side nothing needs to change. `DatabaseModule` still passes `BkUserDatabase.migration8To9` to `addMigrations`, and `AppDatabase` still calls `hasTable`, whose signature and result stay as they are. The new helpers are private to the companion.

Tests should run single steps against a real SQLite file, because the behaviour lies in the SQL. One test should run 17→18 with `unavailability_reason` already present and check that its values survive and that the other two columns are added. Another should run 14→15 with payments that differ in turn by selection, by date and only by `id`, and check which row survives. A third should cover 14→15 with both address tables present and with `user` missing. A clean version 14 file should keep all its payments and selections.

@@ -5,6 +5,10 @@
  * them in order when they are added to the database builder, so an old file is upgraded by running
  * every step in turn. Some steps create tables, others add columns or drop tables. The hasTable
  * helper lets the steps that alter the optional copy table skip it when it is absent.
+ *
+ * A step must not abort on a file that already has part of its result: columns are added through
+ * addColumnIfMissing, and 14→15 accepts address tables that are already moved and removes payments
+ * that would break its unique index.
  */
 package ru.welnonix.data.room_db
 
@@ -72,11 +76,11 @@
                 Logger.d("Migration from 7 to 8 version")
                 // SQLite refuses to add a NOT NULL column without a default, so the empty-string
                 // default fills every existing row.
-                database.execSQL("ALTER TABLE  `user_delivery_address` ADD COLUMN `open_time` TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "user_delivery_address", "open_time", "TEXT NOT NULL DEFAULT ''")
                 // ALTER TABLE throws on a missing table, so the copy is altered only when it
                 // exists.
                 if (hasTable(database, "user_delivery_address_copy")) {
-                    database.execSQL("ALTER TABLE  `user_delivery_address_copy` ADD COLUMN `open_time` TEXT NOT NULL DEFAULT ''")
+                    addColumnIfMissing(database, "user_delivery_address_copy", "open_time", "TEXT NOT NULL DEFAULT ''")
                 }
             }
         }
@@ -92,9 +96,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("Migration from 9 to 10 version")
                 // Existing addresses get type 0; the copy table is guarded the same way as in 7→8.
-                database.execSQL("ALTER TABLE  `user_delivery_address` ADD COLUMN `type` INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "user_delivery_address", "type", "INTEGER DEFAULT 0 NOT NULL")
                 if (hasTable(database, "user_delivery_address_copy")) {
-                    database.execSQL("ALTER TABLE  `user_delivery_address_copy` ADD COLUMN `type` INTEGER DEFAULT 0 NOT NULL")
+                    addColumnIfMissing(database, "user_delivery_address_copy", "type", "INTEGER DEFAULT 0 NOT NULL")
                 }
             }
         }
@@ -118,7 +122,7 @@
         val migration12To13: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("Migration from 12 to 13 version")
-                database.execSQL("ALTER TABLE `bk_payments` ADD COLUMN `is_selected` INTEGER DEFAULT 0  NOT NULL")
+                addColumnIfMissing(database, "bk_payments", "is_selected", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -129,7 +133,7 @@
         var migration13To14: Migration = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("Migration from 13 to 14 version")
-                database.execSQL("ALTER TABLE `bk_payments` ADD COLUMN `last_payed_date` INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "bk_payments", "last_payed_date", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
             private set
@@ -137,16 +141,23 @@
         val migration14To15: Migration = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("Migration from 14 to 15 version")
-                // Plain CREATE TABLE without IF NOT EXISTS, so this step fails if the target table
-                // is already present.
-                database.execSQL("CREATE TABLE `user_to_selected_address`(`user_id` INTEGER PRIMARY KEY NOT NULL, `delivery_address_id` INTEGER)")
-                // Columns are copied by position: `id` fills `user_id` and `delivery_address_id`
-                // keeps its name; the copy must run before the drop below or the selections are
-                // lost.
-                database.execSQL("INSERT INTO `user_to_selected_address` SELECT `id`, `delivery_address_id` FROM `user`")
-                database.execSQL("DROP TABLE `user`")
-                // Building the unique index fails if two bk_payments rows already share a `unique`
-                // value, which aborts the whole migration.
+                // IF NOT EXISTS keeps a target table that is already present, together with its
+                // rows.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `user_to_selected_address`(`user_id` INTEGER PRIMARY KEY NOT NULL, `delivery_address_id` INTEGER)")
+                // When `user` is already gone there is nothing left to copy or to drop.
+                if (hasTable(database, "user")) {
+                    // `id` fills `user_id` and `delivery_address_id` keeps its name; the copy must
+                    // run before the drop below or the selections are lost. OR IGNORE lets a
+                    // selection already stored in the target table win over the one in `user`.
+                    database.execSQL(
+                        "INSERT OR IGNORE INTO `user_to_selected_address` (`user_id`, `delivery_address_id`) " +
+                            "SELECT `id`, `delivery_address_id` FROM `user`"
+                    )
+                    database.execSQL("DROP TABLE `user`")
+                }
+                // Building the unique index fails if two bk_payments rows share a `unique` value,
+                // so the duplicates have to go first.
+                dropDuplicatePayments(database)
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_bk_payments_unique` ON `bk_payments` (`unique`)")
             }
         }
@@ -156,17 +167,17 @@
                 Logger.d("Migration from 15 to 16 version")
                 // Existing upsale rows get price 0, since a NOT NULL column needs a default when
                 // added.
-                database.execSQL("ALTER TABLE `bk_upsales` ADD COLUMN `price` INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "bk_upsales", "price", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
         val migration16To17: Migration = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("Migration from 16 to 17 version")
-                // Each ALTER adds one column, as SQLite allows only one per statement; existing
-                // addresses get empty strings.
-                database.execSQL("ALTER TABLE `user_delivery_address` ADD COLUMN `comment` TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE `user_delivery_address` ADD COLUMN `entrance_code` TEXT DEFAULT '' NOT NULL")
+                // Each call adds one column, as SQLite allows only one per statement; existing
+                // addresses get empty strings in every column that is really added.
+                addColumnIfMissing(database, "user_delivery_address", "comment", "TEXT DEFAULT '' NOT NULL")
+                addColumnIfMissing(database, "user_delivery_address", "entrance_code", "TEXT DEFAULT '' NOT NULL")
             }
         }
 
@@ -174,9 +185,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("Migration from 17 to 18 version")
                 // This column is nullable, so it needs no default and existing rows read as NULL.
-                database.execSQL("ALTER TABLE `user_delivery_address` ADD COLUMN `unavailability_reason` INTEGER")
-                database.execSQL("ALTER TABLE `user_delivery_address` ADD COLUMN `delivery_message_title` TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE `user_delivery_address` ADD COLUMN `delivery_info_description` TEXT DEFAULT '' NOT NULL")
+                addColumnIfMissing(database, "user_delivery_address", "unavailability_reason", "INTEGER")
+                addColumnIfMissing(database, "user_delivery_address", "delivery_message_title", "TEXT DEFAULT '' NOT NULL")
+                addColumnIfMissing(database, "user_delivery_address", "delivery_info_description", "TEXT DEFAULT '' NOT NULL")
             }
         }
 
@@ -190,5 +201,53 @@
                 "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
                 arrayOf<Any?>(name)
             ).use { it.count > 0 }
+
+        /**
+         * Looks for a column of that name in the table, ignoring case as SQLite itself does. A
+         * missing table has no columns, so the answer for it is false.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
+         * Stands in for ADD COLUMN IF NOT EXISTS, which SQLite lacks. A column that is already
+         * there keeps its definition and its values; a missing table still makes ALTER TABLE throw.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            }
+        }
+
+        /**
+         * Leaves one bk_payments row per `unique` value: a selected one first, then the one payed
+         * with last, then the one with the highest id. Rows with a value of their own stay. It
+         * needs the columns from 12→13 and 13→14.
+         */
+        private fun dropDuplicatePayments(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "DELETE FROM `bk_payments` WHERE `id` <> (" +
+                    "SELECT `kept`.`id` FROM `bk_payments` AS `kept` " +
+                    "WHERE `kept`.`unique` = `bk_payments`.`unique` " +
+                    "ORDER BY `kept`.`is_selected` DESC, `kept`.`last_payed_date` DESC, `kept`.`id` DESC " +
+                    "LIMIT 1)"
+            )
+        }
     }
 }
